Gift messages in the chat room only get their text once the gift icon has finished downloading. Until then a recycled row keeps showing the previous message, and if the download fails the user sees the raw "img" marker with no gift count.

A gift row should show its own text and count straight away, gain the icon when it arrives, and keep the count if it never does. An unknown count should be left blank instead of reading "xnull". Drawing the gift picture should also stop relying on the platform's deprecated view drawing cache.

The gift branch of convert does very little when the row is bound. It tags the row with the message and starts a Glide download, and nothing touches tv_content at that point. The text is written in exactly two places, onLoadFailed and onResourceReady, so what the user reads depends entirely on when and how the download ends.

That leaves three visible states, and two of them are poor. While the download runs, tv_content holds whatever it held before. For a fresh row that is the layout's initial content, and for a recycled row it is the text of another gift message. When the download fails, the row gets data.getSpanContent() as it is, which includes the "img" marker that was meant to be replaced by a picture. Only the successful path shows what was intended.

Take a message whose content is "sent img" with a giftCount of 12, bound to a row that last showed "sent img" with 3 gifts. Under the present lines the row keeps the picture with "x3" until the file arrives, so for a while it states a wrong count. If the icon URL is unreachable, it then changes to the literal words "sent img", and the number 12 appears nowhere in the text.

The cause is that filling the gift layout, rendering it and building the spanned text all live inside onResourceReady, as if they needed the file. Only the ImageView does. The count is on the model from the start, and so is the text. I therefore want that work in one private function that takes an optional icon file, called from bind, failure and success alike.

The simplest alternative is to set data.getSpanContent() at bind and leave the callbacks as they are. That cures the stale text, but it puts the raw marker on screen for every gift message during the download, and a failed download still loses the count. Stripping the marker would hide the ugliness yet still drop the count. Rendering the same small layout with an empty icon slot solves all of it with the code that already exists.

With the new lines, the same message shows "sent" followed by a picture holding "x12" as soon as the row is bound. The picture is sized as today: "x12" has 3 characters, so the width is sp2px(36) plus dp2px(30) and the height is dp2px(30). When the file arrives the picture is rebuilt with the icon. If the download fails, the row is written again without the icon and still reads x12.

The icon slot needs care. svg_gift_animate belongs to a row that gets recycled, so rendering without clearing it would put the previous gift's icon beside the new count, which is worse than no icon. When no file is given I set its drawable to null. Whether the slot then keeps its space depends on the layout file, which still has to be checked on a device. The bitmap itself keeps its size either way.

Binding the same message to the same row again is another case. If I always drew the iconless version at bind, a row that already shows its icon would lose it and get it back a moment later. The row tag already says which message the row belongs to, so I only draw the early version when the tag differs from the model being bound. A row tagged with this message keeps its content until the download ends, as it does now.

The identity check in both callbacks has to stay. A late callback for an older message finds another model in the tag and leaves the row alone, and since the tag is set before the early drawing, the order remains sound. I keep the redraw in onLoadFailed even though a fresh row already looks right by then, because a row rebound to the same message skipped the early drawing and may have content to refresh.

A missing param becomes more exposed with this change. Today the count text is "x" plus data.param?.giftCount, which reads "xnull" when the value is absent. With a null param the icon URL is null too, so the download presumably fails and that text is never drawn. Once the count is drawn at bind, it would be. An absent count therefore becomes an empty string, and the picture is then just dp2px(30) wide.

getViewBitmap is worth reworking in the same step, because a new gift row will now go through it at bind and again when the download ends. At present it saves and restores the cache flag, background colour and alpha, builds the drawing cache, copies it and destroys it. The drawing cache is deprecated on Android, and its getter may return null, for instance when the view is too large to cache, in which case the copy would throw. Drawing the view onto a Canvas over a bitmap of the requested size gives the same picture with one allocation and no settings to restore.

Two details keep the result equivalent. A view's own alpha is applied by its parent while drawing the child, not by View.draw, so the picture stays at full opacity without touching the property. The drawing cache also accounts for the view's scroll offset, so I translate the canvas by the negative scroll. A new ARGB_8888 bitmap starts fully transparent, which matches the cleared background. The name, parameters and null result for a null view stay, since the function is public and may be called elsewhere.

While moving the span code I can drop the Build.VERSION check, because both branches construct the same MyImageSpan(bd). Only the first "img" is replaced, as now, and a text without the marker is shown as it stands, with no need to render a bitmap for it. The room activity creates the adapter without arguments and supplies an OnEventListener, and neither of those changes.

Tests should pin down the states of a gift row: directly after bind the text carries an image span over "img" before any callback runs, after a failure the span is still there, and after success the icon view holds a drawable. A row rebound from one gift to another must show an empty icon slot and the new count at once, and a late callback for the first gift must change nothing. A null param should leave the count empty. For getViewBitmap, the returned size should equal the requested one, and a half-transparent view should still come out opaque.

@@ -2,17 +2,17 @@
  * Binds each chat-room message model to its row layout, choosing what to show by the model's
  * runtime class and filling a TextView with the model's own spanned text. Recommended-script
  * messages make their text clickable and pass the tapped script id to the single OnEventListener.
- * Gift messages start an asynchronous Glide download of the gift icon. When the file arrives, a
- * small gift layout inside the row is filled, rendered off-screen to a bitmap by getViewBitmap,
- * and put into the message text as an image span. The row's view tag ties each callback to the
- * message it was started for.
+ * Gift messages fill a small gift layout inside the row, render it off-screen to a bitmap with
+ * getViewBitmap, and put it into the message text as an image span. This happens first with the
+ * count alone, and again with the gift icon once its asynchronous Glide download has finished.
+ * The row's view tag ties each callback to the message it was started for.
  */
 package com.belvetra.mike.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -151,9 +151,13 @@
             }
 
             is ScriptRoomGiftMsg -> {
-                // The icon is downloaded to a file and the text is set only once it is ready. If
-                // the download fails, tv_content shows the plain text.
-                helper.itemView.setTag(R.id.tv_content, data)
+                // A row that held another message shows this one's text and count at once, without
+                // the icon. A row already tagged with this message keeps its content until the
+                // download ends, so an icon it shows does not flicker.
+                if (helper.itemView.getTag(R.id.tv_content) !== data) {
+                    helper.itemView.setTag(R.id.tv_content, data)
+                    showGiftContent(helper, data, null)
+                }
                 // preload() starts the download with no view target, so the result reaches the row
                 // only through this listener, which may run after the row has been recycled.
                 Glide.with(helper.itemView.context).download(data.param?.giftIconUrl).addListener(
@@ -168,8 +172,7 @@
                             // recycled view now shows another message, this late callback must not
                             // overwrite it.
                             if (helper.itemView.getTag(R.id.tv_content) === data) {
-                                helper.getView<TextView>(R.id.tv_content)
-                                    .setText(data.getSpanContent())
+                                showGiftContent(helper, data, null)
                             }
                             // Returning false lets Glide go on with its own failure handling.
                             return false
@@ -186,55 +189,7 @@
                             // Same stale-row guard as in onLoadFailed; a recycled row keeps
                             // whatever its newer binding set.
                             if (helper.itemView.getTag(R.id.tv_content) !== data) return false
-                            val tv_gift_count = helper.getView<TextView>(R.id.tv_gift_count)
-                            // The count text is written before the width is computed, because the
-                            // width depends on its length.
-                            tv_gift_count.setText("x" + data.param?.giftCount)
-                            helper.getView<ImageView>(R.id.svg_gift_animate)
-                                .setImageURI(Uri.fromFile(resource))
-                            val li_gift_layout = helper.getView<LinearLayout>(R.id.li_gift_layout)
-                            // The width allows 12 sp per character of the count text plus 30 dp,
-                            // with a fixed height of 30 dp; for a count of 12, "x12" has 3
-                            // characters, so the bitmap is sp2px(36) + dp2px(30) wide and
-                            // dp2px(30) tall.
-                            val viewBitmap = getViewBitmap(
-                                li_gift_layout,
-                                SizeUtils.sp2px((tv_gift_count.getText().length * 12).toFloat())
-                                        + SizeUtils.dp2px(30f),
-                                SizeUtils.dp2px(30f)
-                            )
-                            val tv_content = helper.getView<TextView>(R.id.tv_content)
-
-                            // The bounds are set to the same size as the rendered bitmap, so the
-                            // span takes up exactly that area in the text line.
-                            val bd = BitmapDrawable(viewBitmap)
-                            bd.bounds.set(
-                                0,
-                                0,
-                                SizeUtils.sp2px((tv_gift_count.getText().length * 12).toFloat())
-                                        + SizeUtils.dp2px(30f),
-                                SizeUtils.dp2px(30f)
-                            )
-                            val span: MyImageSpan = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                MyImageSpan(bd)
-                            } else {
-                                MyImageSpan(bd)
-                            }
-
-                            // The span replaces only the first "img" in the message text; if the
-                            // text has none, it is shown with no image.
-                            val ss = SpannableStringBuilder(data.getSpanContent())
-                            val compile = Pattern.compile("img")
-                            val matcher = compile.matcher(data.getSpanContent())
-                            if (matcher.find()) {
-                                ss.setSpan(
-                                    span,
-                                    matcher.start(),
-                                    matcher.end(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            tv_content.setText(ss)
+                            showGiftContent(helper, data, resource)
                             return false
                         }
                     }).preload()
@@ -258,6 +213,46 @@
     }
 
     /**
+     * Fills the row's gift layout with the count and the icon file, and shows the message text with
+     * a picture of that layout in place of "img". With a null icon the icon slot stays empty.
+     */
+    private fun showGiftContent(helper: BaseViewHolder, data: ScriptRoomGiftMsg, icon: File?) {
+        val tv_gift_count = helper.getView<TextView>(R.id.tv_gift_count)
+        tv_gift_count.setText(data.param?.giftCount?.let { "x$it" } ?: "")
+        val svg_gift_animate = helper.getView<ImageView>(R.id.svg_gift_animate)
+        if (icon != null) {
+            svg_gift_animate.setImageURI(Uri.fromFile(icon))
+        } else {
+            // A recycled row may still hold the icon of the message it showed before.
+            svg_gift_animate.setImageDrawable(null)
+        }
+
+        // The span replaces only the first "img" in the message text; if the text has none, it is
+        // shown with no image.
+        val ss = SpannableStringBuilder(data.getSpanContent())
+        val matcher = Pattern.compile("img").matcher(ss)
+        if (matcher.find()) {
+            // The width allows 12 sp per character of the count text plus 30 dp, with a fixed
+            // height of 30 dp; for a count of 12, "x12" has 3 characters, so the bitmap is
+            // sp2px(36) + dp2px(30) wide and dp2px(30) tall.
+            val width = SizeUtils.sp2px((tv_gift_count.getText().length * 12).toFloat()) +
+                    SizeUtils.dp2px(30f)
+            val height = SizeUtils.dp2px(30f)
+            val li_gift_layout = helper.getView<LinearLayout>(R.id.li_gift_layout)
+            val bd = BitmapDrawable(getViewBitmap(li_gift_layout, width, height))
+            // Same size as the bitmap, so the span takes up exactly that area in the text line.
+            bd.setBounds(0, 0, width, height)
+            ss.setSpan(
+                MyImageSpan(bd),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        helper.getView<TextView>(R.id.tv_content).setText(ss)
+    }
+
+    /**
      * Later binds use this listener; rows already bound call it only after their next bind.
      */
     fun setOnEventListener(listener: OnEventListener) {
@@ -267,8 +262,8 @@
 
 
     /**
-     * Measures and lays out the view at exactly width × height, draws it through the drawing
-     * cache, and returns a copy; it returns null if the view is null.
+     * Measures and lays out the view at exactly width × height and draws it onto a new transparent
+     * bitmap of that size; it returns null if the view is null.
      */
     fun getViewBitmap(comBitmap: View?, width: Int, height: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -277,22 +272,6 @@
             // image.
             comBitmap.clearFocus()
             comBitmap.isPressed = false
-            // The cache flag, background color and alpha are saved here and put back once the copy
-            // is made, so the view keeps its own settings.
-            val willNotCache = comBitmap.willNotCacheDrawing()
-            comBitmap.setWillNotCacheDrawing(false)
-            val color = comBitmap.drawingCacheBackgroundColor
-
-            // 清除背景色
-            comBitmap.setDrawingCacheBackgroundColor(0)
-            val alpha = comBitmap.alpha
-            // Full opacity while capturing, so the bitmap is not faded by the view's current
-            // alpha.
-            comBitmap.alpha = 1F
-
-            // An existing cache drawn with a non-zero background is thrown away, so the next cache
-            // is rebuilt on the cleared background.
-            if (color != 0) comBitmap.destroyDrawingCache()
             comBitmap.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     width,
@@ -300,17 +279,14 @@
                 ),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             )
-            // Layout at the origin with the exact size, so the drawing cache matches the requested
-            // bitmap size.
+            // Layout at the origin with the exact size, so the view fills the requested bitmap.
             comBitmap.layout(0, 0, width, height)
-            comBitmap.buildDrawingCache()
-            val cacheBitmap = comBitmap.drawingCache
-            // The cache bitmap is copied because destroyDrawingCache below frees the original.
-            bitmap = Bitmap.createBitmap(cacheBitmap)
-            comBitmap.alpha = alpha
-            comBitmap.destroyDrawingCache()
-            comBitmap.setWillNotCacheDrawing(willNotCache)
-            comBitmap.setDrawingCacheBackgroundColor(color)
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.translate(-comBitmap.scrollX.toFloat(), -comBitmap.scrollY.toFloat())
+            // draw() leaves the view's own alpha to its parent, so the bitmap is not faded by it.
+            comBitmap.draw(canvas)
+            bitmap = result
         }
         return bitmap
     }
